When login ends early, callers of LoginTask learn only the collected error texts and a result code. They cannot tell whether the verify, features or policy request ended the chain, or which HTTP status did it. They also cannot tell whether the chain reached a good policy reply. After a 500 or 503 verify reply, the status query's body is parsed and then thrown away, so nothing explains the outage. The task should report where the chain stopped and with which status, whether it completed, and the parsed status body. Error handling in each step must stay as it is.

Today handleEvent drives the chain of verify, features and policy requests, with a status query after a 500 or 503 verify reply. Whatever goes wrong, the outcome is reduced to a list of strings handed to setErrorMessages, plus whatever the base toResultCode and the 423/406 override produce. The result fields hold flags, notification, SCUU id, session password, features and policy. None of them says where the chain ended. A caller that sees features null cannot tell three cases apart: the features reply failed to parse, the features request got a 404, or the chain never left verify because of a 503.

The STEP_NOTIFY branch shows the gap most plainly. It reads a BraravikSystemcrisis into a local named body and then drops it; its own comment says nothing from it is stored. The verify step goes out of its way to send that query on 500 and 503, so the answer should reach the caller. I will keep the parsed body in a field and expose it through a getter. Its null cases are plain: the query was never sent, did not return 200, or failed to parse.

For the stopping point I will add a small public enum with NONE, VERIFY, FEATURES and POLICY. I will also add a public STATUS_NONE value of -1 for "no HTTP status". Three fields hold the outcome: the stage, the status, and a completed flag. The status query is not a stage of its own. The reply that takes login off its path is the 500 or 503 verify reply, so the 500/503 branch records VERIFY with that status before it sends BeStatusRequest. A caller then sees VERIFY and 503, and can look at getSystemCrisis for the details.

I considered reusing the existing private STEP_ constants and exposing the step number. Those constants are private ints, and STEP_LOGIN is never used. A public int contract built on them would be easy to misuse. A separate enum keeps the step tags internal and gives callers a closed set of values.

Recording the stop has to happen in every failing branch of the three main steps. Each of them carries the same two-second pause and the same error-body parsing, copied out three times with small differences. If I simply added a markStopped call next to each copy, the branches would drift further apart. So I will move the pause into a static pauseBeforeError helper. It keeps the sleep of 2000 and restores the interrupt flag as before. The body parsing moves into collectErrors, which takes the serializer, the response, the message list and a switch for applying flags. Only the verify step turns that switch on, because only there does the current default branch call applyFlags on the error body. Features and policy never did, and they still will not.

The order of collected messages stays as it is: first the texts from the BraravikErrors body, then response.getMessage() if it is not empty. Each failing default branch then calls markStopped with its stage and the reply's statusCode. Each transport-failure else branch keeps adding only the response message, as it does now, and records its stage with STATUS_NONE. A failed request has no HTTP status that means anything, so I do not read getStatusCode there. The fall-through structure of the switch statements stays. The paused statuses still fall into default, and their comments stay true.

One small behavioural difference comes from the shared helper. In the features and policy steps, a null result from serializer.read currently leads to body.getErrorMsg() throwing. The surrounding catch logs that exception, and response.getMessage() is still added afterwards. The verify step already checks for a null body. The helper uses the verify form, so a null body is now skipped quietly instead of being logged as an exception. The collected messages are identical either way, so setErrorMessages sees the same list.

Completion is marked in the policy step's HTTP_OK branch, after the parse attempt. I set it there whether or not the policy parsed. The chain did reach a good final reply, and getPolicy already reports a parse failure by returning null. Mixing the two would hide which one happened. Stage NONE with completed false means not started or still running. NONE with completed true means success.

A task object may be run more than once through STEP_START. So STEP_START resets the stage, status, completed flag and crisis body before it sends the verify request, and a second run cannot report the first run's outcome. The older result fields are not reset today, and I leave them as they are. That is a separate question, and callers may rely on the session password surviving.

Take a 403 verify reply whose body parses to an error text "bad", with response message "Forbidden". Today the task pauses two seconds, collects ["bad", "Forbidden"], applies any flags in the error body and calls setErrorMessages; nothing records where it stopped. With the new lines the pause, messages and flags are the same, and in addition getStoppedAt returns VERIFY, getStoppedStatus returns 403 and isCompleted returns false.

Now take a 503 verify reply followed by a 200 status reply that parses. Today no messages are collected, the status body is discarded, and the caller learns nothing beyond what the base class reports. Afterwards getStoppedAt gives VERIFY, getStoppedStatus gives 503, and getSystemCrisis returns the parsed body. Take a features request that fails in transport with message "timeout". Today the list is ["timeout"]. Afterwards it is still ["timeout"], and the outcome reads FEATURES with STATUS_NONE.

Several comments need mending. The class header gains a sentence about the recorded outcome. The 500/503 comment in the verify step now mentions that the stop is recorded. The STEP_NOTIFY comment no longer says that nothing is stored. New javadoc on the fields and getters says exactly when each value is null, NONE or STATUS_NONE. A markStopped log line at info level follows the existing LOG3 usage. It is useful here because the stage and status are otherwise only visible through the getters. The new getters sit after getSessionPassword, below the existing comment about the getters.

Nothing a current caller uses changes. The public result codes, toResultCode, the error texts and their order, the requests sent and the result getters all stay the same. The additions are one enum, one constant and four getters. Nothing in the program is known to call LoginTask by name, so the additions cannot break existing callers.

A test should fake replies through handleEvent and check several cases. A 200 verify, 200 features and 200 policy run ends with NONE, STATUS_NONE and completed true. A 404 features reply gives FEATURES and 404 with the same messages as before. A 503 verify reply gives VERIFY and 503 and sends exactly one status query, and a 200 status body then appears from getSystemCrisis. A transport failure at policy gives POLICY with STATUS_NONE. A verify error body carrying ONE_TIME_PASSWORD still sets otpEnabled. A second run started at STEP_START clears the previous outcome.

@@ -4,7 +4,10 @@
  * password, then sends a FeaturesRequest, and a 200 reply to that sends a PolicyRequest. A 500 or
  * 503 verify reply branches to a BeStatusRequest instead. Other statuses and transport failures
  * stop the chain and pass collected messages to setErrorMessages, while toResultCode adds
- * login-specific result codes and every event still reaches the base handleEvent.
+ * login-specific result codes and every event still reaches the base handleEvent. The request
+ * that ended the chain and the HTTP status of its reply are recorded for getStoppedAt and
+ * getStoppedStatus, a 200 policy reply marks the chain completed, and a parsed status reply is
+ * kept for getSystemCrisis.
  */
 package app.braravik.request2;
 
@@ -48,6 +51,23 @@
     public static final int RESULT_DENIED =20;
 
     /**
+     * Value of getStoppedStatus while the chain has not stopped, and when the request that
+     * stopped it failed before any HTTP reply arrived.
+     */
+    public static final int STATUS_NONE=-1;
+
+    /**
+     * The requests of the login chain, as reported by getStoppedAt. NONE means the chain has not
+     * stopped at any of them: it has not started, is still running, or completed.
+     */
+    public enum Stage {
+        NONE,
+        VERIFY,
+        FEATURES,
+        POLICY
+    }
+
+    /**
      * Step tags for replies: verify, features and policy on the main path, and notify for the
      * status query that follows a 500 or 503 verify reply.
      */
@@ -91,6 +111,15 @@
      * overwrite an earlier one.
      */
     private String sessionPassword;
+    /**
+     * Outcome of the chain: the request whose reply or failure ended it, the HTTP status of that
+     * reply, whether a 200 policy reply arrived, and the body of the status query that follows a
+     * 500 or 503 verify reply.
+     */
+    private Stage stoppedAt=Stage.NONE;
+    private int stoppedStatus=STATUS_NONE;
+    private boolean completed=false;
+    private BraravikSystemcrisis systemCrisis;
 
     public LoginTask(ApiConfig config, String account) {
         super(config);
@@ -122,6 +151,55 @@
         }
     }
 
+    /**
+     * Records that the chain ended at the given stage. statusCode is the HTTP status of the reply
+     * that ended it, or STATUS_NONE when the request failed before a reply arrived.
+     */
+    private void markStopped(Stage stage, int statusCode) {
+        stoppedAt=stage;
+        stoppedStatus=statusCode;
+        LOG3.info("Login stopped at {} with status {}", stage, statusCode);
+    }
+
+    /**
+     * Waits two seconds before an error reply is handled. An interrupt ends the pause early and
+     * restores the interrupt flag, and message collection still runs.
+     */
+    private static void pauseBeforeError() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Collects the error texts of a failed reply: first those of a BraravikErrors body, then the
+     * response message if it is not empty. With withFlags the body's flags are applied too. A body
+     * that fails to parse is logged and skipped; the response message is still added.
+     */
+    private void collectErrors(Serializer serializer, HttpClient.HttpResponse response, List<String> errorMessages, boolean withFlags) {
+        try {
+            String bodyString = response.getBody();
+            if (bodyString != null) {
+                BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
+                if (body != null) {
+                    // might have errors
+                    errorMessages.addAll(body.getErrorMsg());
+                    if (withFlags) {
+                        // looking for flags
+                        applyFlags(body.getFullFlags());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG3.error("Exception\n", e);
+        }
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            errorMessages.add(response.getMessage());
+        }
+    }
+
     public boolean isDataFlowEnabled () {
         return dataFlowEnabled;
     }
@@ -137,6 +215,11 @@
 
         switch (state) {
             case STEP_START:
+                // A new run forgets the outcome of any earlier one.
+                stoppedAt=Stage.NONE;
+                stoppedStatus=STATUS_NONE;
+                completed=false;
+                systemCrisis=null;
                 // The verify request is keyed by loginName, the account given to the constructor.
                 sendRequest(STEP_VERIFY, new VerifyRequest(getConfig(),loginName));
                 break;
@@ -171,9 +254,11 @@
                             sendRequest(STEP_FEATURES, new FeaturesRequest(getConfig()));
                             break;
                         // 500 and 503 leave the login path for a status query handled in
-                        // STEP_NOTIFY; no features or policy request follows.
+                        // STEP_NOTIFY; no features or policy request follows, so the chain is
+                        // recorded as stopped at verify with the reply's status.
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         case HttpURLConnection.HTTP_UNAVAILABLE:
+                            markStopped(Stage.VERIFY, statusCode);
                             sendRequest(STEP_NOTIFY, new BeStatusRequest(getConfig()));
                             break;
                         // These statuses pause for two seconds, then fall through to default to
@@ -184,41 +269,21 @@
                         case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
                         case HttpURLConnection.HTTP_FORBIDDEN:
                         case HttpURLConnection.HTTP_NOT_FOUND:
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e1) {
-                                // Restores the interrupt flag; the pause ends early and message
-                                // collection still runs.
-                                Thread.currentThread().interrupt();
-                            }
+                            pauseBeforeError();
 
                         default:
                             // Besides its error texts, the error body's flags are applied too, so
                             // a failed verify can still set otpEnabled, dataFlowEnabled or
                             // verifyKey.
-                            try {
-                                String bodyString = response.getBody();
-                                if (bodyString != null) {
-                                    BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
-                                    if (body != null) {
-                                        // might have errors
-                                        errorMessages.addAll(body.getErrorMsg());
-                                        // looking for flags
-                                        applyFlags(body.getFullFlags());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LOG3.error("Exception\n", e);
-                            }
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                errorMessages.add(response.getMessage());
-                            }
+                            collectErrors(serializer, response, errorMessages, true);
+                            markStopped(Stage.VERIFY, statusCode);
                             break;
                     }
                 } else {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         errorMessages.add(response.getMessage());
                     }
+                    markStopped(Stage.VERIFY, STATUS_NONE);
                 }
 
                 // Called only when messages were collected; after a 200, 202, 500 or 503 reply
@@ -251,24 +316,10 @@
                         case 417:
                         case HttpURLConnection.HTTP_FORBIDDEN:
                         case HttpURLConnection.HTTP_NOT_FOUND:
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e1) {
-                                Thread.currentThread().interrupt();
-                            }
+                            pauseBeforeError();
                         default:
-                            try {
-                                String bodyString=response.getBody();
-                                if (bodyString!=null) {
-                                    BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
-                                    errorMessages.addAll(body.getErrorMsg());
-                                }
-                            } catch (Exception e) {
-                                LOG3.error("Exception\n", e);
-                            }
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                errorMessages.add(response.getMessage());
-                            }
+                            collectErrors(serializer, response, errorMessages, false);
+                            markStopped(Stage.FEATURES, statusCode);
                             break;
 
                     }
@@ -276,6 +327,7 @@
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         errorMessages.add(response.getMessage());
                     }
+                    markStopped(Stage.FEATURES, STATUS_NONE);
                 }
 
                 if (!errorMessages.isEmpty()) {
@@ -298,38 +350,27 @@
                                 LOG3.error("Exception\n", e);
                             }
 
+                            // The chain completed even if the policy failed to parse; getPolicy
+                            // then returns null.
+                            completed=true;
                             break;
                         // Same pause-then-fall-through statuses as the features step.
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                         case 417:
                         case HttpURLConnection.HTTP_FORBIDDEN:
                         case HttpURLConnection.HTTP_NOT_FOUND:
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e1) {
-                                Thread.currentThread().interrupt();
-                            }
+                            pauseBeforeError();
 
                         default:
-                            try {
-                                String bodyString = response.getBody();
-                                if (bodyString != null) {
-                                    BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
-                                    errorMessages.addAll(body.getErrorMsg());
-                                }
-                            } catch (Exception e) {
-                                LOG3.error("Exception\n", e);
-                            }
-
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                errorMessages.add(response.getMessage());
-                            }
+                            collectErrors(serializer, response, errorMessages, false);
+                            markStopped(Stage.POLICY, statusCode);
                             break;
                     }
                 } else {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         errorMessages.add(response.getMessage());
                     }
+                    markStopped(Stage.POLICY, STATUS_NONE);
                 }
 
                 if (!errorMessages.isEmpty()) {
@@ -338,14 +379,15 @@
                 break;
             }
             case STEP_NOTIFY: {
-                // Only a 200 status reply is parsed here. Nothing from it is stored, and this step
-                // collects no error messages whatever the status.
+                // Only a 200 status reply is parsed here, and its body is kept for getSystemCrisis.
+                // The stop was already recorded at verify, and this step collects no error
+                // messages whatever the status.
                 if (code==HttpClient.ResultCode.HTTP_RESULT_SUCC) {
                     final int statusCode=response.getStatusCode();
                     if (200==statusCode) {
                         Serializer  serializer = new Persister();
                         try {
-                            BraravikSystemcrisis body=serializer.read(BraravikSystemcrisis.class,response.getBody(),false);
+                            systemCrisis=serializer.read(BraravikSystemcrisis.class,response.getBody(),false);
                         } catch (Exception e) {
                             LOG3.error("Exception\n", e);
                         }
@@ -407,4 +449,36 @@
     public String getSessionPassword() {
         return sessionPassword;
     }
+
+    /**
+     * The request whose reply or failure ended the chain, or Stage.NONE before that happens and
+     * after the chain completed. A 500 or 503 verify reply gives Stage.VERIFY even though a status
+     * query follows.
+     */
+    public Stage getStoppedAt() {
+        return stoppedAt;
+    }
+
+    /**
+     * HTTP status of the reply that ended the chain, or STATUS_NONE when it has not stopped or the
+     * request failed before any reply arrived.
+     */
+    public int getStoppedStatus() {
+        return stoppedStatus;
+    }
+
+    /**
+     * True once a 200 policy reply arrived, even if that policy failed to parse.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Body of the status query that follows a 500 or 503 verify reply; null if that query was not
+     * sent, did not return 200, or failed to parse.
+     */
+    public BraravikSystemcrisis getSystemCrisis() {
+        return systemCrisis;
+    }
 }
